The theme pager adapter cannot report or show selection. It declares a selection listener and an item height, but nothing outside can ever set them, so taps on a theme page go nowhere and the height scaling never runs. Each page also looks up a foreground overlay view that is never used, so the user cannot see which theme is chosen.

The adapter should track one selected page, show the overlay only on that page, and keep already visible pages in step when the selection changes. A tap should select the page and notify a listener. Callers should be able to set the listener and the item height, read and set or clear the selection, and fetch the item at a position.

Today the adapter inflates one page per theme token and binds the token's `start` drawable into the icon. It puts a click listener on each page's root that calls `listener.onItemSelected(position)` when `listener` is non-null. But `listener` is private and nothing in the file ever assigns it, so that check always fails. The same is true of `itemHeight`: it is private and never written, so `isScaledItemHeight` in `applyHeight` is always false and the layout-params branch never runs. The fragment that builds this adapter only calls the one-argument constructor, so from outside the adapter is a plain image carousel that ignores taps.

There are two more unused pieces. The `holders` sparse array gets a weak reference for every bound page, but nothing reads it. `ViewHolder.foreground` is looked up from `R.id.view_forground` and then never touched. Together with the listener interface, these look like the pieces of a selection feature that was never finished. The overlay is probably meant as the marker for the chosen theme, and the holder map is the natural way to reach pages that are already on screen when the selection moves.

So the work is to finish that feature inside the adapter instead of building a parallel one. I give the adapter one selected position, with a public `NO_SELECTION` constant of -1 as the empty state. I add a setter for the listener and for the item height, and a getter and setter for the selection. A `clearSelection` convenience and a bounds-safe `getItem` complete the set. The fragment only uses the constructor, so every new method is opt-in, and `new ThemePagerAdapter2(themeItems)` still compiles and behaves the same except that each bound page's overlay now follows the selection rule.

Selection is shown by the overlay's visibility. A page whose `holder.position` equals `selectedPosition` gets `View.VISIBLE`, and every other page gets `View.INVISIBLE`. I choose INVISIBLE over GONE because the overlay sits inside the root `RelativeLayout`, and keeping its space avoids any chance of a relayout shift when the selection moves. The rule goes in one helper, `applySelectionState`, which skips a holder whose `foreground` came back null from `findViewById`, so a layout without that id does not crash.

There are two times when the overlay must be brought up to date. The first is when a page is bound. In `bindItem` I call the helper right after the holder is stored in `holders`. That is inside the branch where the token is non-null, which is the only case where a page shows an icon. The second is when the selection changes while pages are alive. ViewPager keeps neighbouring pages instantiated, so a page created before the change would otherwise keep a stale overlay. For that, a `refreshSelection` helper walks `holders` from the end towards index 0. It drops entries whose weak reference has been cleared and applies the state to the rest. Walking backwards lets `removeAt` run safely during the loop.

I considered calling `notifyDataSetChanged` instead of walking the holders. It would not help here. `getItemPosition` is not overridden, so ViewPager keeps the existing pages and never rebinds them. Overriding it to return `POSITION_NONE` would tear down and inflate every live page on each tap just to toggle one overlay. The weak-reference map is already kept up to date by `bindItem`, so using it is cheaper.

The map also needs pruning when pages go away, or it collects dead entries. In `destroyItem` I read the view's tag, which the `ViewHolder` constructor sets to itself. I remove the entry at that position only if the stored reference still points to that same holder. Checking identity matters because ViewPager can instantiate a new page at a position before it destroys the old one. A blind `holders.remove(position)` would then drop the fresh holder, and that page would miss later selection changes. The view is still removed from the container, as before.

A tap on a page now first calls `setSelectedPosition(position)` and then notifies the listener if one is set. That order is deliberate: when `onItemSelected` runs, `getSelectedPosition` already returns the tapped position and the overlay has already moved, so a listener that reads state sees a consistent view. I note this in a short doc comment on `OnItemSelectedListener`. The listener is still called on every tap, including a repeat tap on the already selected page, which keeps the current "notify on click" contract.

`setSelectedPosition` has to deal with bad input. If the position is at or past `items.size()`, the call is ignored and the current selection stays. Any negative value is treated as a request to clear and becomes `NO_SELECTION`. If the resulting value equals the current one, nothing is refreshed. There is one odd case in `bindItem`: when `position` is not less than `items.size()`, the token branch is skipped but the click listener is still attached. A tap on such a page therefore leaves the selection unchanged and still reaches the listener with that position, just as the current click handler would.

Here is a concrete case with three tokens and pages 0 to 2 alive. Before the change, a tap on page 1 runs the click handler, finds `listener` null, and does nothing. The overlay on each page stays as the inflated layout leaves it. After the change, the same tap sets `selectedPosition` to 1. The refresh gives page 1's overlay `View.VISIBLE` and pages 0 and 2 `View.INVISIBLE`, and then a registered listener receives 1. A later `setSelectedPosition(5)` on those three tokens is ignored and page 1 stays selected. `setSelectedPosition(-3)` stores -1, and all three overlays become INVISIBLE.

One visible difference should be stated clearly. Once a page is bound, its overlay follows the selection rule instead of the layout's own default. With no selection, every bound page shows the overlay INVISIBLE. That is the intended behaviour of the feature, but a caller that relied on the raw layout look of the overlay will notice it.

`setItemHeight` only stores the value. `applyHeight` already reads `itemHeight` when a page is instantiated, so pages created after the call are scaled, while pages that already exist keep their height. Values of zero or less keep the current "no scaling" path, because `applyHeight` tests `itemHeight > 0`. I do not re-run `applyHeight` for live pages, because it also runs its device-name logging loop and repeating that is not part of this change. Callers should set the height before attaching the adapter.

The selection is positional, and `items` is the caller's own list, which the adapter keeps by reference. If the caller changes that list, `selectedPosition` is not adjusted, and clearing or resetting it is up to the caller. `getItem` returns null for any position outside `0` to `items.size() - 1` instead of throwing, which makes it safe to call from inside `onItemSelected` with whatever position arrives.

A test should cover several cases. One is that a tap selects the page and notifies the listener afterwards, with `getSelectedPosition` already updated inside the callback. Others are that out-of-range positions are ignored, that negatives clear to `NO_SELECTION`, and that live pages switch overlay visibility without being rebound. It should also check that destroying an old page does not evict a newer holder stored at the same position. Finally, it should check that a positive item height set before instantiation reaches the root's layout params as an int.

@@ -18,11 +18,14 @@
 import java.util.List;
 
 public class ThemePagerAdapter2 extends PagerAdapter {
+    public static final int NO_SELECTION = -1;
+
     private List<Token> items;
     private OnItemSelectedListener listener;
 
     private boolean firstItem = true;
     private float itemHeight;
+    private int selectedPosition = NO_SELECTION;
 
     private SparseArray<WeakReference<ViewHolder>> holders;
 
@@ -43,7 +46,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        Object tag = view.getTag();
+        WeakReference<ViewHolder> reference = holders.get(position);
+        if (reference != null && reference.get() == tag) {
+            holders.remove(position);
+        }
+        container.removeView(view);
     }
 
     @Override
@@ -54,6 +63,41 @@
     @Override
     public boolean isViewFromObject(View v, Object o) {
         return v==o;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public void setItemHeight(float itemHeight) {
+        this.itemHeight = itemHeight;
+    }
+
+    public Token getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position >= items.size()) {
+            return;
+        }
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public void bindItem(ViewHolder holder, final int position) {
@@ -66,6 +110,7 @@
                 holder.iconImageView.setImageResource(item.start);
                 WeakReference<ViewHolder> holderReference = new WeakReference<ViewHolder>(holder);
                 holders.put(position, holderReference);
+                applySelectionState(holder);
 
                 if (firstItem && position == 0) {
                     firstItem = false;
@@ -79,12 +124,32 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
             }
         });
         BaseApplication.getAppContext();
+    }
+
+    private void applySelectionState(ViewHolder holder) {
+        if (holder.foreground == null) {
+            return;
+        }
+        holder.foreground.setVisibility(holder.position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void refreshSelection() {
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            WeakReference<ViewHolder> reference = holders.valueAt(i);
+            ViewHolder holder = reference != null ? reference.get() : null;
+            if (holder == null) {
+                holders.removeAt(i);
+            } else {
+                applySelectionState(holder);
+            }
+        }
     }
 
     private void applyHeight(View rootView) {
@@ -120,6 +185,10 @@
         }
     }
 
+    /**
+     * Called when the user taps a page. When the page holds an item, the adapter
+     * has already moved its selection to that page before this is called.
+     */
     public static interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
